A sort order flagged as ignore-case does not page correctly. The cursor conditions always compare the raw column value, and a before-only request loses the flag when its order is reversed, so rows differing in letter case can be skipped or repeated between pages. Cursor paging should honour ignore-case text sorting in both directions. Sorts without the flag must behave exactly as today.

A Sort.Order can carry an ignore-case flag, and this code treats it inconsistently. In getQuerySort a forward request passes the caller's order through, so the flag survives, but a before-only request builds a new Sort.Order from just a direction and a property, which resets the flag to false. The cursor conditions never look at the flag at all: both the equality on more significant columns and the final comparison use the bare property against the bare parameter. The ordering and the condition can therefore disagree about which row comes next, and keyset paging only works when they agree.

Take a sort on name ignoring case, then id, both ascending, with an after cursor of "bob" and 7. Today the conditions contain name > ?0, then name = ?0 AND id > ?1. In a database that compares text by character code, "Carl" is not greater than "bob", so Carl is missed although he follows bob in the requested order. A row "BOB" with id 9 is missed too, because the equality fails. With the change the fragments read lower(name) > lower(?0) and lower(name) = lower(?0) AND id > ?1, and both rows match. For a before-only request on the same sort, name is reversed to descending and today loses its flag; afterwards it stays ignore-case.

For the reversal I use the order's own with(direction), which carries the flag over. It also carries the null handling, but the next statement sets that explicitly, so null placement does not move. For the conditions I put the comparison in one small helper used by the equality and by both final branches, since folding only some of them would leave a condition that contradicts itself. I let the database fold both sides instead of lowercasing the value in Java, because the two may follow different rules for some letters. The bound parameter stays the raw key value.

The helper folds only when the key value is a String. An ignore-case flag on a number or date has no meaning, and lower() on such a column would probably be rejected, so those keep the plain comparison. The null checks stay on the bare property, because lowering a null still gives null. Names that differ only in case now tie, so the sort needs a later column that separates them, such as id; with name alone, a tied row at a page boundary would be passed over.

The repository hands the result of getQuerySort to the query's setOrderBy. I still have to check that it renders the flag as lower() as well, since the fix depends on both sides folding alike. Tests should pin the fragments above, the descending nullable form (lower(name) < lower(?0) OR name IS NULL), the flag surviving a before-only request, a flagged numeric column staying plain, and unchanged text for a sort without the flag.

@@ -81,7 +81,7 @@
 			// A before-only request is queried in reverse so the rows nearest the cursor come
 			// first. getPage restores the user's order afterwards.
 			Sort.Order newSo = reverseQuery(pageRequest)
-					? new Sort.Order(so.isAscending() ? Sort.Direction.DESC : Sort.Direction.ASC, so.getProperty())
+					? so.with(so.isAscending() ? Sort.Direction.DESC : Sort.Direction.ASC)
 					: so;
 
 			// Nulls sort lowest, matching addCursor, which treats null as below any value: first
@@ -219,11 +219,8 @@
 							.getProperty())
 							.append(" IS NULL AND ");
 				} else {
-					where.append(sortList.get(j)
-							.getProperty())
-							.append(" = ?")
-							.append(jParamIndex)
-							.append(" AND ");
+					appendComparison(where, sortList.get(j), compositeKey.get(j), "=", jParamIndex);
+					where.append(" AND ");
 				}
 			}
 
@@ -235,11 +232,7 @@
 				// if the column is nullable and the operator is going to be <, null values
 				// also satisfy the comparison
 				where.append("(");
-				where.append(property)
-						.append(" ")
-						.append(comparisonOperator)
-						.append(" ?")
-						.append(iParamIndex);
+				appendComparison(where, sortList.get(i), compositeKey.get(i), comparisonOperator, iParamIndex);
 				// add on the null check, which will make the whole parenthesis true if correct
 				where.append(" OR ")
 						.append(property)
@@ -247,12 +240,8 @@
 				// close the check
 				where.append("))");
 			} else { // make the comparison
-				where.append(property)
-						.append(" ")
-						.append(comparisonOperator)
-						.append(" ?")
-						.append(iParamIndex)
-						.append(")");
+				appendComparison(where, sortList.get(i), compositeKey.get(i), comparisonOperator, iParamIndex);
+				where.append(")");
 			}
 		}
 		// no feasible condition was added, so no row lies beyond the cursor
@@ -263,6 +252,32 @@
 	}
 
 	/**
+	 * Append the comparison of a sort column with its cursor value. Text columns sorted ignoring case are compared in
+	 * lower case on both sides, so the condition follows the same order as the sort.
+	 * 
+	 * @param where
+	 *            The where clause to append to.
+	 * @param order
+	 *            The sort order of the column.
+	 * @param keyPart
+	 *            The non-null cursor value of the column.
+	 * @param operator
+	 *            The comparison operator.
+	 * @param paramIndex
+	 *            The index of the parameter holding the cursor value.
+	 */
+	private void appendComparison(StringBuilder where, Sort.Order order, Object keyPart, String operator, int paramIndex) {
+		String column = order.getProperty();
+		String param = "?" + paramIndex;
+		// Ignoring case only makes sense for text, other types are compared as they are
+		if (order.isIgnoreCase() && keyPart instanceof String) {
+			column = "lower(" + column + ")";
+			param = "lower(" + param + ")";
+		}
+		where.append(column).append(" ").append(operator).append(" ").append(param);
+	}
+
+	/**
 	 * Does the query get executed in reverse?
 	 * 
 	 * @param pageRequest
